The tests only check that launch data (a category link or an otpauth URI) reaches the main screen when the app is already unlocked. Nothing covers the same data when the startup first has to unlock in the background with the stored PIN. The cached-PIN background unlock is also only checked for its destination, not for the decrypted password. Both paths should be pinned by tests.

Launch data reaching the main screen is covered only by launchExtrasAreHandedToTheMainScreen, and that test calls EncryptionHelper.setCredentials first, so every start there takes the already-unlocked path. The background unlock is covered by aStoredPinUnlocksInTheBackground and by the first half of theLockTimeoutDecidesBetweenBackgroundUnlockAndPinLock. Both of those start with launcher(), which carries no data at all. So no test shows that an intent's data survives the combination a user actually hits: tapping a link while the app is locked but can unlock without a typed PIN. The PinLock half checks that action and query are carried to PinLock. Nothing checks the forwarding to AuthenticatorActivity once the background unlock succeeds.

There is a second gap in the cached-PIN case. It asserts only that AuthenticatorActivity starts, one minute after the last close. The generated-PIN test also checks EncryptionHelper.plainText, but this one does not. If the main screen opened without the password being decrypted, the cached-PIN case would still pass.

I want to add two small tests next to the existing launch-data test, rather than folding more starts into it. That test deliberately unlocks up front, and changing its setup would lose the already-unlocked coverage. Each new test arranges state the way aStoredPinUnlocksInTheBackground does: storeCredentials with "stored-pin" and Preferences.setGeneratedPin. Each does a single start() with a data-carrying intent. One start per test keeps the background path honest. After the first unlock, plainText is set, so a second start in the same test would take the already-unlocked path. Separate methods also avoid another mid-test AppTestState.reset().

For the category link I reuse authplus://main?category=My+Bank+100%25. Today that value reaches the main screen only in the pre-unlocked test, as "My Bank 100%". The new test expects the same decoded "My Bank 100%" as the category extra after a background unlock. It also expects plainText to equal PASSWORD rather than null. For the otpauth case the expected getData() is the same Uri object that was started, and the started class must be AuthenticatorActivity.

The intent goes through start(), which on a process's first start follows LockManager's relaunch intent. That relaunch probably keeps the original data, since the PinLock case already shows action and query surviving it. If it does not, these tests are exactly what would expose it.

In the lock-timeout test I add one assertion after the one-minute start: EncryptionHelper.plainText equals PASSWORD. That matches the generated-PIN test and contrasts with the assertNull at the end of the same method, where PinLock waits. No existing check is loosened, the setUp comment about the mid-test reset stays accurate, and no new imports are needed. Uri, EncryptionHelper and AppTestState are already used.

@@ -108,6 +108,8 @@
         Preferences.setLastCloseTime(context, System.currentTimeMillis() - 60_000);
         start(launcher());
         assertEquals(AuthenticatorActivity.class.getName(), startedClass(AppTestState.awaitStartedActivity()));
+        // The cached PIN really decrypted the master password, as the generated PIN does.
+        assertEquals(PASSWORD, EncryptionHelper.plainText);
 
         AppTestState.reset();
         AppTestState.deviceRooted(false);
@@ -205,4 +207,30 @@
         start(new Intent(Intent.ACTION_VIEW, otpauth));
         assertEquals(otpauth, AppTestState.awaitStartedActivity().getData());
     }
+
+    @Test
+    public void aCategoryLinkSurvivesABackgroundUnlock() throws Exception {
+        // Locked, but with a generated PIN stored, so the startup unlocks by itself first.
+        AppTestState.storeCredentials(context, PASSWORD, "stored-pin", "9999");
+        Preferences.setGeneratedPin(context, "stored-pin");
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("authplus://main?category=My+Bank+100%25")));
+        Intent main = AppTestState.awaitStartedActivity();
+        assertEquals(AuthenticatorActivity.class.getName(), startedClass(main));
+        // The decoded category is still handed on after the unlock.
+        assertEquals("My Bank 100%", main.getStringExtra("category"));
+        assertEquals(PASSWORD, EncryptionHelper.plainText);
+    }
+
+    @Test
+    public void anOtpauthUriSurvivesABackgroundUnlock() throws Exception {
+        AppTestState.storeCredentials(context, PASSWORD, "stored-pin", "9999");
+        Preferences.setGeneratedPin(context, "stored-pin");
+        Uri otpauth = Uri.parse("otpauth://totp/alice?secret=GEZDGNBVGY3TQOJQ");
+        start(new Intent(Intent.ACTION_VIEW, otpauth));
+        Intent main = AppTestState.awaitStartedActivity();
+        assertEquals(AuthenticatorActivity.class.getName(), startedClass(main));
+        // The URI reaches the main screen as data, as it does when already unlocked.
+        assertEquals(otpauth, main.getData());
+        assertEquals(PASSWORD, EncryptionHelper.plainText);
+    }
 }
